Comparing or hashing an unbilled shipper item builds a throwaway helper object on every call. Items are keyed by pk in hash sets and maps, so lookups pay that cost each time. Identity checks should be cheap, with unchanged results and hash values.

Identity here rests on pk alone. Today equals creates a new EqualsBuilder for each comparison, and hashCode creates a new HashCodeBuilder for each call. Hash-based collections call both constantly: every add, contains and get on a HashSet or HashMap keyed by these items calls hashCode at least once, and calls equals on a bucket entry whose hash matches but whose reference differs. The items also probably end up in such collections after the dao turns query results into value objects. Each call allocates an object only to compare or hash one reference, so the allocation is the main cost of what should be trivial operations.

I want to compute the same results directly instead of switching to another library helper or caching the hash. Caching would go stale because setPk can change the key at any time. The builder semantics are simple to reproduce. For hashCode, the default HashCodeBuilder starts at 17, multiplies by 37 for each appended value, and adds the value's hashCode when it is non-null. A single pk therefore gives 629 plus pk.hashCode(), or exactly 629 for a null pk, and the existing comments already document that value. For equals, EqualsBuilder.append treats identical references as equal, returns false if only one side is null, and otherwise defers to lhs.equals(rhs). I reproduce that order exactly and add a this == other shortcut, which cannot change any result because an item always matched itself before.

Once the builders are gone, their two imports serve nothing and should go. ToStringBuilder stays because toString still uses it. The pk field comment names HashCodeBuilder as the source of the 629 seed, so it needs rewording to stay true. The null argument and subclass behaviour described on equals do not change: instanceof still rejects null, and a subclass with an equal pk still matches.

As an example, two items whose pks are both null compare equal before and after, and both hash to 629. If pk.hashCode() is 42, the old builder returns 629 + 42 = 671 and the new code returns 17 * 37 + 42 = 671. A test should pin down that hash values stay identical for null and non-null keys, and that a null-pk item is unequal to one with a set pk in both directions.

@@ -16,8 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -26,8 +24,8 @@
 public class UnbilledShipperItemVO extends VO implements Serializable {
 
     /**
-     * Sole identity field, starting null. A null key hashes to 629, the HashCodeBuilder seed 17
-     * times 37, while a set key hashes to 629 plus pk.hashCode(). Changing it while the item sits
+     * Sole identity field, starting null. A null key hashes to 629, the seed 17 times 37, while a
+     * set key hashes to 629 plus pk.hashCode(). Changing it while the item sits
      * in a HashSet makes the item unreachable there.
      */
     private UnbilledShipperItemPK pk;
@@ -507,22 +505,24 @@
 
     /**
      * A null argument fails the instanceof test and returns false. A subclass instance with the
-     * same pk counts as equal.
+     * same pk counts as equal. Compares the keys directly, allocating nothing per call.
      */
     public boolean equals(Object other) {
+        if (this == other) return true;
         if (!(other instanceof UnbilledShipperItemVO)) return false;
-        UnbilledShipperItemVO castOther = (UnbilledShipperItemVO) other;
-        return new EqualsBuilder()
-            .append(this.getPk(), castOther.getPk())
-            .isEquals();
+        UnbilledShipperItemPK thisPk = this.getPk();
+        UnbilledShipperItemPK otherPk = ((UnbilledShipperItemVO) other).getPk();
+        if (thisPk == otherPk) return true;
+        if (thisPk == null || otherPk == null) return false;
+        return thisPk.equals(otherPk);
     }
 
     /**
      * Uses pk alone so that equal items hash alike; every item with a null pk hashes to 629.
+     * Computed directly as 17 * 37 plus the pk hash, allocating nothing per call.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getPk())
-            .toHashCode();
+        UnbilledShipperItemPK thisPk = getPk();
+        return 17 * 37 + (thisPk == null ? 0 : thisPk.hashCode());
     }
 }
